The log viewer shows the first 600 kept lines of today's log. Once the log passes that size, anything newer never appears, so the viewer hides what just happened. It should show the most recent 600 kept lines instead, oldest first, whether or not the tag filter is on.

readLogFile reads the log line by line and appends each kept line to data. The loop condition stops on end of file or when i, the count of kept lines, reaches 600. Today's log is appended to throughout the day, so its newest entries sit at the end of the file. After 600 kept lines, every later entry is never shown. With the filter off, a busy log hits that cap early, and the viewer then keeps showing the morning.

I want a sliding window rather than a cutoff. The loop should read to end of file and push each kept line onto an ArrayDeque. Whenever the deque holds more than 600 lines, the oldest is dropped. After the streams are closed, the lines are joined with a newline each, as before. This keeps at most 601 strings in the deque at any moment, and the lines stay in file order, oldest first. I considered two other ways. Counting the kept lines in a first pass and rereading would open the file twice. Seeking backwards from the end would have to deal with UTF-8 boundaries and with the filter deciding which lines count, so both are more complex for no gain here. The cost of my approach is that the whole file is now read instead of stopping early, which is acceptable for a daily log. The join keeps the file's `data +=` style and still runs at most 600 times.

Nothing else changes. The error paths still return "fichier introuvable" and "erreur de lecture", the filter test is the same, and reloadLog, onResume and the filter toggle still just call readLogFile. The loop comment that describes i has to be rewritten. The class needs a java.util.ArrayDeque import.

Here is what a test should pin down. With the filter on, a 10000-line file holding 50 tagged lines yields those 50, both today and after the change. A file holding 900 tagged lines shows tagged lines 1 to 600 today and 301 to 900 after the change. With the filter off, a 1000-line file gives lines 1 to 600 today and 401 to 1000 afterwards. A file of exactly 600 kept lines is shown whole in both cases, and an empty file still gives an empty string.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class SysLogFragment extends Fragment {
@@ -260,20 +261,26 @@
         try {
             InputStream fi = new FileInputStream(file.getAbsolutePath());
             BufferedReader reader = new BufferedReader(new InputStreamReader(fi, StandardCharsets.UTF_8));
-            int i = 0;
+            // Only the newest 600 kept lines are held, as today's log grows at its end.
+            ArrayDeque<String> keptLines = new ArrayDeque<>();
             try {
-                // i counts only kept lines, so reading stops at end of file or after 600 kept
-                // lines. With the filter on, a 10000-line file holding 50 tagged lines yields
-                // those 50.
-                while ((line = reader.readLine()) != null && i < 600) {
+                // The whole file is read; once more than 600 lines are kept the oldest is dropped.
+                // With the filter on, a 10000-line file holding 50 tagged lines yields those 50,
+                // and one holding 900 tagged lines yields the last 600 of them.
+                while ((line = reader.readLine()) != null) {
                     if(!crfilter || (line.contains("[EA]") || line.contains("[EA_LIB]"))){
-                        i++;
-                        data += line + "\n";
+                        keptLines.addLast(line);
+                        if(keptLines.size() > 600){
+                            keptLines.removeFirst();
+                        }
                     }
 
                 }
                 reader.close();
                 fi.close();
+                for (String keptLine : keptLines) {
+                    data += keptLine + "\n";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return "erreur de lecture";
